The chevron methods that pass style values to the marker image factory go back to the replaceable config field for every single value, five times over in two of them. That makes the long calls hard to read and compare, and lets one image draw on two specs if the field is reassigned midway. Each such call should work from one spec throughout, with the same values reaching the factory in the same order, and the field's comment should say so.

The config field is public and not final, and its comment says that reassigning it affects every later build or refresh. Even so, createChevron spells out this.config five times in a single call, updateChevron does the same with the same five fields, and updateCustomChevron does it three times. That is thirteen reads of a replaceable field where three would do. The repeated prefix takes up much of each line, and the part that matters, which style value goes in which position, is hard to pick out.

The repetition also blurs what one call means. Each method is meant to produce one image from one style, but as written each argument asks again which style is current. I want every one of these methods to take the spec into a local at the top and read all its values from there. With the prefix shortened and one argument per line, the lists in createChevron and updateChevron can be checked against each other at a glance. That matters because the comment in updateChevron promises that it reads the same five fields as createChevron.

I considered going further and giving the five values a single home shared by both methods. The two factory calls differ, though: buildCalloutImage hands back a handle, while fetchCallout fills one passed in as a last argument. Sharing the list would need a small holder type or a callback to carry five values to two call sites, which is more machinery than the duplication costs. Making config final would also settle the mixing question, but the comment offers reassignment as a feature, and the field is public, so other code probably relies on it.

Take an example where config holds spec A for the whole of createChevron. Today the factory receives A's chevronIcon, chevronSize, chevronPrimaryColor, chevronSecondaryColor and chevronShadowColor, and with the local it receives exactly the same five in the same order. Now suppose another thread points config at spec B after the second read. The present line can pass A's icon and size with B's three colours, whereas the new code passes all five from A, and B takes effect from the next call. Whether anything really reassigns the field from another thread still has to be checked. I treat this as a clearer guarantee and not as a cure for a known fault.

The local must live inside each method and never be kept in the object, otherwise a later reassignment would stop having any effect. A null config still fails with a NullPointerException at the first style value, before the factory is called. The local does not freeze the spec itself: if somebody changes fields on the same spec object during a call, that can still show through. The field's comment should now state the once-per-call rule, so that the next method added here follows it. DotManager constructs this class from a resolved style and its bitmap provider, and nothing about that needs to change.

A test should use a recording factory and two specs with distinct values. It should check the argument order for all three methods, then reassign config between two calls and confirm that the second call uses only the new spec's values. For updateCustomChevron it should also confirm that the text comes first, followed by customChevronScale, chevronSize and customChevronColor, with the handle last.

@@ -8,8 +8,8 @@
 
 public final class ChevronMarkerFactory {
     /**
-     * Not final, so reassigning it changes every later build or refresh, because each method reads
-     * these fields at call time.
+     * Not final, so reassigning it changes every later build or refresh. Each method that needs the
+     * spec takes it from here once per call, so one call never mixes values from two specs.
      */
     public ViewGroupSpec config;
     public final MarkerImageFactory markers;
@@ -20,7 +20,13 @@
     }
 
     final OverlayHandle createChevron() {
-        return this.markers.buildCalloutImage(this.config.chevronIcon, this.config.chevronSize, this.config.chevronPrimaryColor, this.config.chevronSecondaryColor, this.config.chevronShadowColor);
+        ViewGroupSpec spec = this.config;
+        return this.markers.buildCalloutImage(
+                spec.chevronIcon,
+                spec.chevronSize,
+                spec.chevronPrimaryColor,
+                spec.chevronSecondaryColor,
+                spec.chevronShadowColor);
     }
 
     final RenderedIndicator createCustomChevronPicker() {
@@ -36,7 +42,14 @@
     final void updateChevron(OverlayHandle overlayHandle) {
         // Reads the same five style fields as createChevron, but fills the given handle instead of
         // returning a new one.
-        this.markers.fetchCallout(this.config.chevronIcon, this.config.chevronSize, this.config.chevronPrimaryColor, this.config.chevronSecondaryColor, this.config.chevronShadowColor, overlayHandle);
+        ViewGroupSpec spec = this.config;
+        this.markers.fetchCallout(
+                spec.chevronIcon,
+                spec.chevronSize,
+                spec.chevronPrimaryColor,
+                spec.chevronSecondaryColor,
+                spec.chevronShadowColor,
+                overlayHandle);
     }
 
     final void refreshChevron(DirectedIndicator directedIndicator) {
@@ -49,6 +62,12 @@
     }
 
     final void updateCustomChevron(String str, OverlayHandle overlayHandle) {
-        this.markers.fetchTextImage(str, this.config.customChevronScale, this.config.chevronSize, this.config.customChevronColor, overlayHandle);
+        ViewGroupSpec spec = this.config;
+        this.markers.fetchTextImage(
+                str,
+                spec.customChevronScale,
+                spec.chevronSize,
+                spec.customChevronColor,
+                overlayHandle);
     }
 }
